The chest entry flag can end up wrong and stay wrong. When two checks overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one, and subscribers hear about them in that order too. When a check fails, nothing follows: the old flag stays until someone asks again.

The flag and the events should follow the newest check that has been answered, with outdated answers dropped without an event. A failed check should be repeated a few times at growing intervals, unless a newer check has started. Readers on any thread should see the current flag.

Today checkChestEntryChange sends one request through getChestEntry, and the success lambda does two things: it writes res.show into entryVisible and posts a ChestEntryChangeEvent with the whole response. The error lambda is empty. There is no record of which call an answer belongs to, so every success is treated as the latest truth, and every failure disappears.

The first problem is ordering. Each call subscribes on Schedulers.io(), so two calls made close together can run on two different io threads and finish in either order. Suppose the first check will be answered with show = false and the second with show = true, and the second answer arrives first. Under the present lines entryVisible becomes true and then false, and subscribers receive the true response followed by the false one. isEntryVisible then returns false, although the newer check said true, and it keeps doing so until another check succeeds.

The second problem is the empty error lambda. entryVisible starts as true, so if the very first check fails because the network is briefly down, the entry counts as visible even when the server would have answered show = false. Nothing in this method tries again, so the correction depends on some caller happening to ask once more. I don't know how often callers do that, and the service shouldn't rely on it.

A third, smaller point belongs to the same state. The field is written on an io thread and is a plain var, while isEntryVisible is probably read from the main thread. Without @Volatile there is no guarantee that the reader sees the latest write promptly. Since I'm making the flag dependable, the annotation belongs here, and it keeps isEntryVisible free of any lock.

For ordering, I give each call of checkChestEntryChange a number from an AtomicInteger, latestCheck, and remember in appliedCheck the number of the newest check whose answer has been taken over. An answer is dropped only when its number is lower than appliedCheck. I considered the stricter rule of accepting only the answer whose number equals latestCheck, but that would throw away a good older answer when the newer request then fails. With the comparison against appliedCheck, the older answer still counts until something newer really arrives. In the example above, the second answer sets appliedCheck to 2 and the flag to true, and then the first answer, with number 1, returns early. isEntryVisible stays true, and only one event goes out.

The comparison, the flag write and the event post all happen inside one synchronized block. If I posted after leaving the lock, the thread holding answer 1 could be paused between its write and its post, the thread holding answer 2 could write and post, and subscribers would still hear about the older answer last. The cost is that a subscriber running directly on the posting thread runs while the lock is held. That is acceptable, because neither checkChestEntryChange nor isEntryVisible takes entryLock, so a subscriber may call both, and so may the main thread in the meantime. Only another arriving answer waits.

For failures, I schedule the same check again after 2, 10 and then 30 seconds. The attempt number indexes ENTRY_RETRY_DELAYS, and getOrNull returns null at index 3, which ends the sequence. A check therefore sends at most four requests, with 42 seconds of pauses in total. If a first check fails and its first repetition answers show = false, the present code leaves the flag at true with no event. The new code has the flag at false and one event posted, a little more than two seconds after the failure. If all four requests fail, the previous flag stays and no event is posted, as after a single failure now.

RxJava's retryWhen would be the obvious alternative, but its handler takes a different stream type depending on whether getChestEntry returns an Observable or a Single, and a plain retry would repeat immediately, which rarely helps when the network is down. Using scheduleDirect on the io scheduler avoids both issues, at the cost of holding one io worker, idle, during the pause.

A repetition must not compete with a newer check. When the delay is over, the scheduled task compares its number with latestCheck and does nothing if they differ, because the newer check has its own series of attempts. I make this comparison when the task runs rather than when it is scheduled, since a new check may well begin during a 30 second pause. If a new check starts just after the comparison, the repeated request still goes out, but its lower number stops it from overriding the newer answer.

All of this state lives in the service object, so it assumes that callers share one instance. The existing entryVisible field already needs that, and the cache = 2 in the @Service annotation is probably what provides it. The signatures of checkChestEntryChange and isEntryVisible stay as they are. What callers can notice is that an event may now arrive some time after a failed check, and that an outdated answer no longer produces one. The header comment describes the flag as the last fetched one, so it has to be reworded.

A test should replace the chest API with one whose answers it controls. It should answer the second check before the first and expect the second value and a single event, then fail the second check and expect the first answer to be applied. With a test scheduler in place of the io scheduler, it should fail every request and count four of them, and it should start a new check during a pause and expect the older series to stop.

@@ -2,7 +2,8 @@
  * Implements UserService as a drouter service: its factory methods return new helper objects and a
  * tips fragment, and its dialog methods open or close chest dialogs. Chest entry visibility lives
  * in one field, which checkChestEntryChange refreshes from the chest API and isEntryVisible
- * returns, so callers see the last fetched flag, or true if none has arrived.
+ * returns, so callers see the flag of the newest check answered so far, or true if none has been.
+ * A failed check is repeated a few times, until it succeeds or a newer check takes its place.
  */
 package com.zalmevik.features.common.task.util
 
@@ -27,14 +28,26 @@
 import taskhelper.RewardHelper
 import taskhelper.TaskDialogHelper
 import taskservice.UserService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(function = [UserService::class], cache = 2)
 class TaskServiceImpl : UserService {
 
     /**
-     * Starts true, so the entry counts as visible until a fetch succeeds.
+     * Starts true, so the entry counts as visible until a fetch succeeds. Written on io threads
+     * and read from any thread.
      */
+    @Volatile
     private var entryVisible: Boolean = true
+
+    // Number of the check started last; checks are numbered from 1.
+    private val latestCheck = AtomicInteger()
+
+    // Number of the newest check whose answer was taken over, guarded by entryLock.
+    private var appliedCheck = 0
+    private val entryLock = Any()
+
     /**
      * Each factory call builds a new object typed as Any, so the caller must cast it to use its
      * members.
@@ -47,25 +60,43 @@
         return RewardHelper()
     }
 
+    override fun checkChestEntryChange() {
+        requestChestEntry(latestCheck.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one request for the check; attempt is the number of repetitions already made for it.
+     */
     @SuppressLint("CheckResult")
-    override fun checkChestEntryChange() {
+    private fun requestChestEntry(checkId: Int, attempt: Int) {
         // With no observeOn, the success lambda runs on an io thread, so the field write and the
-        // event post happen there; on error the lambda does nothing and the previous flag stays.
+        // event post happen there; on error the previous flag stays and a repetition is planned.
         ApiServiceHolder.getInstance().chestApi.getChestEntry().subscribeOn(Schedulers.io()).subscribe(
                 { res: ChestEntryResponse ->
-
-                    entryVisible = res.show
-
-                    // Subscribers get the whole response, not only the show flag.
-                    EventBus.getDefault().post(ChestEntryChangeEvent(res))
-
-                }, { e ->
-
+                    applyChestEntry(checkId, res)
+                }, { _ ->
+                    retryChestEntry(checkId, attempt)
         })
     }
 
     override fun isEntryVisible(): Boolean {
         return entryVisible
+    }
+
+    /**
+     * Takes over the answer unless a newer check has already been answered. The event is posted
+     * under the lock, so that events go out in the order of their checks.
+     */
+    private fun applyChestEntry(checkId: Int, res: ChestEntryResponse) {
+        synchronized(entryLock) {
+            if (checkId < appliedCheck) {
+                return
+            }
+            appliedCheck = checkId
+            entryVisible = res.show
+            // Subscribers get the whole response, not only the show flag.
+            EventBus.getDefault().post(ChestEntryChangeEvent(res))
+        }
     }
 
     override fun createChestHelper(): Any {
@@ -98,4 +129,22 @@
         ChestDialogManager.instance.closeDialog(activity)
     }
 
+    /**
+     * Repeats a failed check after a pause, unless its attempts are used up or a newer check has
+     * started by then.
+     */
+    private fun retryChestEntry(checkId: Int, attempt: Int) {
+        val delay = ENTRY_RETRY_DELAYS.getOrNull(attempt) ?: return
+        Schedulers.io().scheduleDirect({
+            if (checkId == latestCheck.get()) {
+                requestChestEntry(checkId, attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // Pauses in seconds before each repetition of a failed check.
+        val ENTRY_RETRY_DELAYS = longArrayOf(2L, 10L, 30L)
+    }
+
 }
